A profit-sharing order's status can be set to any value at any time, so nothing stops an already-split order from being put back to "pending" and picked up again. Nothing stops a failure from overwriting a success either. The order should know which status changes make sense and offer explicit operations for starting a split, recording success and recording failure. These operations should refuse an illegal change with a clear error. Success should record the result text and split time, and failure should record the result text. Existing status codes and the plain setter must keep working as they do.

Today the status of a ProfitOrder is a plain field behind the setter that Lombok generates. The minimal constructor starts an order at NO_PROFIT. The other two constructors take whatever status they are handed. The services move orders along by calling setProfitStatus with PROFITING, PROFIT_SUCCESS or PROFIT_FAIL. Nothing in the entity says which of those moves is legitimate. A call that sets PROFITING on an order that is already PROFIT_SUCCESS is accepted silently.

That matters because the repository selects orders by status code. One query picks up PROFITING orders, and another builds a list of PROFITING and PROFIT_FAIL codes, which is probably the retry pool. A completed split that gets flipped back to PROFITING would land in that pool again, and that risks splitting the same payment twice. The same gap lets a late failure callback overwrite PROFIT_SUCCESS with PROFIT_FAIL. The result text and split time also have to be set in separate setter calls, so the three can easily drift apart.

The entity is the right home for these rules. The status and its meaning live in the entity and its nested enum, and every service that touches the status goes through the entity anyway. I want the enum to answer one question: can an order in this status move to that one? I also want the order to offer three operations that use that answer. The first starts a split. The second records success together with the result text and time. The third records failure with its result text. A private helper does the check and the assignment so the rule is written once.

The transition table is small. NO_PROFIT may only go to PROFITING, which matches the minimal constructor's default and a service that later marks the order as pending. PROFITING may go to PROFIT_SUCCESS or PROFIT_FAIL. PROFIT_FAIL may go to PROFITING for a retry. It may also go straight to PROFIT_SUCCESS or stay PROFIT_FAIL, because the retry pool probably feeds failed orders back into the sharing services, and those services set success or failure directly. PROFIT_SUCCESS goes nowhere. I write this as a switch over the current constant. Deriving it from the integer codes is tempting because they happen to rise from 0 to 3, but the retry step from 3 back to 1 runs against that order. Tying rules to the persisted codes would also make those codes carry meaning beyond storage. I extend the comment on the codes to say that their order does not define the allowed changes.

I considered putting the check into setProfitStatus itself by writing the setter by hand. I rejected that. The existing services call the setter, and possibly not always in an order the table allows. Making the setter throw would change behaviour for every caller at once, and the task asks for the plain setter to stay as it is. The new operations are opt-in, and the setter keeps assigning without a check. I say so in the class comment and on the field, so nobody mistakes the setter for the guarded path.

For the failure signal I use Validate.validState from commons-lang3, which the file already imports and uses in getStatus. It throws IllegalStateException. That fits better than IllegalArgumentException, because the problem is the order's current state, not the argument. The message is formatted with both statuses, for example "分账状态不能从PROFIT_SUCCESS变更为PROFITING". The condition also covers a null current status. The full and eleven-argument constructors can be handed null, and in that case the check fails with "null" in the message instead of throwing a NullPointerException from calling the enum method on null.

The success operation sets profitResult and profitTime after the status check passes, so a refused change leaves all three fields untouched. The failure operation sets only profitResult. profitTime keeps whatever it held, since the split never happened. Starting a split touches neither field.

Here is one example. An order from the three-argument constructor begins at NO_PROFIT. Calling the start operation moves it to PROFITING. Recording success with the text "ok" and a time t moves it to PROFIT_SUCCESS, with profitResult "ok" and profitTime t. Under the present lines, a later setProfitStatus(PROFITING) on that order simply succeeds. It still does after this work, because the setter is unchanged. The new start operation on the same order instead throws IllegalStateException and leaves status, result and time as they were.

A second example is an order rebuilt at PROFIT_FAIL, with code 3 going through getStatus. Starting a split moves it to PROFITING. Recording success directly from PROFIT_FAIL is also allowed. Recording failure again keeps it at PROFIT_FAIL and replaces profitResult with the newer text. An order at NO_PROFIT that is asked to record failure is refused, because it was never pending.

Nothing a caller does today changes. The integer codes, getStatus, its exception text, the three constructors and the generated accessors stay the same. The repository still converts through the same getters and the same full constructor. The three-argument constructor still defaults to NO_PROFIT, and I only extend its comment to point at the start operation. The class comment gains a sentence about the guarded operations.

Tests should pin the whole table, with every pair of statuses checked against canTransitionTo. The most important checks are that PROFIT_SUCCESS refuses every target, that PROFIT_FAIL accepts PROFITING, and that NO_PROFIT accepts only PROFITING. At the entity level, tests should check the following. A refused success call leaves profitResult and profitTime unchanged. A failure call leaves profitTime unchanged. An order built with a null status refuses every operation with IllegalStateException. Setting the status through the setter still bypasses all of this.

Later, the services could switch from the setter to these operations, one at a time. That move is deliberately separate, because it is where behaviour changes for real flows. The entity has to offer the rules first.

@@ -4,7 +4,10 @@
  * cover different uses. The full one sets the id and every field, and the repository uses it when
  * rebuilding rows. The other two leave the id unset, and the smallest defaults the status to
  * NO_PROFIT. ProfitStatus converts between the enum and the integer codes that the repository
- * stores and filters on. Lombok @Data generates the accessors used by the repository's conversion.
+ * stores and filters on, and also knows which status changes are allowed. startProfit,
+ * profitSucceeded and profitFailed move an order along only when that is allowed. Lombok @Data
+ * generates the accessors used by the repository's conversion; the generated setProfitStatus
+ * still assigns any status without a check.
  */
 package com.brivitra.domain.payment.service.pay.profit.model;
 
@@ -89,6 +92,8 @@
 
     /**
      * 分账状态
+     * Prefer startProfit, profitSucceeded and profitFailed over setProfitStatus, which does not
+     * check whether the change is allowed.
      */
     private ProfitStatus profitStatus;
 
@@ -173,19 +178,64 @@
         this.merchantId = merchantId;
         this.storeId = storeId;
         // A minimal order starts with no split needed; once converted for storage it is saved with
-        // status code 0.
+        // status code 0. startProfit moves it on to PROFITING.
         this.profitStatus = ProfitStatus.NO_PROFIT;
     }
 
 
     /**
+     * 开始分账: moves the order to PROFITING. Allowed from NO_PROFIT and, for a retry, from
+     * PROFIT_FAIL.
+     */
+    public void startProfit() {
+        changeProfitStatus(ProfitStatus.PROFITING);
+    }
+
+
+    /**
+     * 分账成功: moves the order to PROFIT_SUCCESS and records the result text and the time of the
+     * split. Nothing is recorded when the change is refused.
+     */
+    public void profitSucceeded(String result, Date time) {
+        changeProfitStatus(ProfitStatus.PROFIT_SUCCESS);
+        this.profitResult = result;
+        this.profitTime = time;
+    }
+
+
+    /**
+     * 分账失败: moves the order to PROFIT_FAIL and records the result text. profitTime is left as it
+     * was, since no split took place.
+     */
+    public void profitFailed(String result) {
+        changeProfitStatus(ProfitStatus.PROFIT_FAIL);
+        this.profitResult = result;
+    }
+
+
+    /**
+     * Assigns the target status only when the current status allows it, so that an order that is
+     * already split cannot be queued again or marked as failed afterwards. A missing current
+     * status is refused as well. Throws IllegalStateException on a refused change.
+     */
+    private void changeProfitStatus(ProfitStatus target) {
+        Validate.validState(this.profitStatus != null && this.profitStatus.canTransitionTo(target),
+                "分账状态不能从%s变更为%s", this.profitStatus, target);
+        this.profitStatus = target;
+    }
+
+
+    /**
      * 分账状态
+     * NO_PROFIT -> PROFITING -> PROFIT_SUCCESS or PROFIT_FAIL; PROFIT_FAIL may be retried;
+     * PROFIT_SUCCESS is final.
      */
     public enum ProfitStatus {
 
         /**
          * These integer codes are what gets persisted and queried, so changing one changes how
-         * existing stored rows are read back.
+         * existing stored rows are read back. Their order does not define which status changes
+         * are allowed; canTransitionTo does.
          */
         NO_PROFIT("无需分账", 0),
         PROFITING("待分账", 1),
@@ -225,5 +275,22 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Whether an order in this status may move to the target status. PROFIT_SUCCESS never
+         * moves again; PROFIT_FAIL may be retried or settled directly.
+         */
+        public boolean canTransitionTo(ProfitStatus target) {
+            switch (this) {
+                case NO_PROFIT:
+                    return target == PROFITING;
+                case PROFITING:
+                    return target == PROFIT_SUCCESS || target == PROFIT_FAIL;
+                case PROFIT_FAIL:
+                    return target == PROFITING || target == PROFIT_SUCCESS || target == PROFIT_FAIL;
+                default:
+                    return false;
+            }
+        }
     }
 }
